The shield rule tests let state from one case leak into the next. Damage taken in the blast and fire table is never healed. The health lost so far across that table adds up to 15, so a player who starts with little health cannot show a full hit of 4 in the later cases. Charge stored by the blast protection IV case is never cleared either, so it can reach a later case or the next bash. Each case should start from the same health with no stored charge, and the tests should prove that charge does not pile up.

Today block() releases use, rests 100 ticks, swaps in a new iron shield, optionally enchants it, draws the weapons and blocks for ten ticks. It then returns the player hooks. Its comments say the rest is there so that the previous case's tiredness does not carry over, and the new shield is there so that the wear check starts from zero. Two other pieces of state are left to chance: the player's health and the charge stored in the hooks.

Health first. blockedShareBySource reads p.health right before each hit and compares the drop with the expected loss. The check is relative, but nothing ever puts health back. The expected losses in the table are 2, 1, 0, 4, 2, 0, 4, 2, 0, 0, which is 15 across the run. Suppose the test begins with health 10. By the time the first plain "fire" case hits, 2+1+0+4+2+0 = 9 has been taken, so health is 1 and a hit meant to take 4 can take at most 1. The assertion then fails for a reason that has nothing to do with the shield. The result also depends on what ran before in the same game, because block() calls Game.start() and reuses the player.

The fix I want is to note the health once at the start of the test and set p.health back to it before every case. I do the reset before block(), so the 110 ticks of resting and blocking pass after it, and any hurt state from setting health has gone by the time of the hit. I considered healing to a fixed maximum instead. The file gives no maximum anywhere, though, and restoring the starting value assumes nothing about it. With the same example start of 10, every case now meets its hit at 10, and the fire case shows the full 4 it expects.

Charge is the second leak. The last case, blast protection IV, expects health lost 0 and charge 4, so after it h.charged is true and h.charged_damage holds 4. Nothing in block() touches either field. The rest, the weapon swap and the blocking ticks are all that happen before the next case. So whatever runs next in the same game may start with a stored charge. That could be another charged case, or the bash in tirednessByProtection, whose order against blockedShareBySource JUnit does not fix. If the next case adds to the stale value, it would read 8 where 4 is meant. If the bash probably spends the charge instead of making a plain bash, the tiredness numbers stop meaning what the table says.

So block() should clear h.charged and h.charged_damage itself, right after the rest. Every caller goes through block(), which makes that the one place to reset, and it keeps each test body about its own rule. block() then returns the same hooks object it cleared rather than fetching it a second time. Assigning 0 to charged_damage works whether the field is whole or fractional, so the reset does not depend on its type.

The existing charge assertion compares c[4] against h.charged ? h.charged_damage : 0. That treats "not charged" and "charged with nothing" alike and never checks the flag on its own. I keep it as it stands and add a check that h.charged is true exactly when the expected charge is not 0. Its comment needs mending to say the flag is checked as well. A case that sets the flag with no charge is then caught instead of slipping through as 0.

To pin the reset down, I repeat the blast protection IV case at the end of the table with the same expectation of 4 charge. Under the present lines the second copy starts with the first copy's charge still stored. Depending on how the game adds charge, it would read 8 or keep a stale flag. Under the new lines it starts clean and must read 4. Its shield is new as well, so the wear expectation of 4 still holds for it.

In tirednessByProtection I add a check, right after blocking, that no charge is stored. The check sits before the bash, so each bash row there is known to be a plain bash on a clean player whatever ran earlier. Ten ticks of blocking with no hit should store nothing, so the check also guards the reset itself. The tiredness and bash-cost assertions and their comments stay as they are.

Apart from these, the header comment describes what block() and each table do. It needs to say that block() clears leftover charge and that the first table restores health before each case, and block()'s own doc comment needs the same note about charge. No name that another file could rely on changes. block() keeps its signature and still returns the player hooks, and the tables keep their column layout.

@@ -1,8 +1,9 @@
 /*
  * Tests shield rules from tables of cases. For each case, block() rebuilds set 0 with a new iron
- * shield, rests, draws the weapons and blocks for ten ticks; the case then takes one hit or makes
- * one bash. The first table checks health lost, shield wear and stored charge by source and
- * enchantment. The second checks the tiredness per tick and the bash cost by protection level.
+ * shield, rests, clears any charge left by an earlier case, draws the weapons and blocks for ten
+ * ticks; the case then takes one hit or makes one bash. The first table restores the health it
+ * started with before every case and checks health lost, shield wear and stored charge by source
+ * and enchantment. The second checks the tiredness per tick and the bash cost by protection level.
  */
 package dorvivo.battlegear.defence;
 
@@ -23,13 +24,19 @@
 /** Issue 7: ShieldHelper's share of a blocked hit by source, and the tiredness of blocking and bashing, by enchantment and level. */
 public class ShieldRulesTest
 {
-	/** Rests, then blocks for ten ticks with a new iron shield (enchanted id at lvl, none for id < 0) beside the main weapon of set 0. */
+	/** Rests, clears stored charge, then blocks for ten ticks with a new iron shield (enchanted id at lvl, none for id < 0) beside the main weapon of set 0. */
 	static MaBPlayerHooks block(String main, int id, int lvl)
 	{
 		PlayerInventoryExtra inv = (PlayerInventoryExtra)Game.start().h.ap;
 		// Releasing use and resting 100 ticks ends any blocking left over from the previous case,
 		// so its tiredness does not carry into this one.
 		Game.run("mouse up 1", "tick 100");
+		// Nothing in this helper spends charge stored by a blocked hit, so without clearing it a
+		// case that stored some (blast protection IV) would hand it to the next case, or to the
+		// next bash.
+		MaBPlayerHooks hooks = mod_MineAndBlade.getPlayerHooks();
+		hooks.charged = false;
+		hooks.charged_damage = 0;
 		inv.setMainWeapon(0, GameActions.stack(main, 1, 0));
 		// A new shield in every case means the wear check in blockedShareBySource always starts
 		// from zero.
@@ -40,21 +47,27 @@
 		// drawn. Either branch runs exactly one tick, so every case then blocks for the same ten
 		// ticks.
 		Game.run(inv.weaponsDrawn ? "tick" : "press R", "mouse down 1", "tick 10");
-		return mod_MineAndBlade.getPlayerHooks();
+		return hooks;
 	}
 
 	@Test
 	public void blockedShareBySource()
 	{
 		vq p = Game.start().h;
+		// The health every case starts from; the table takes 15 in all, which must not pile up.
+		int full = p.health;
 		// {source, enchantment (-1 none), level, health lost of 4, charge stored}: blast (3) and fire (1) protection.
 		Object[][] cases = {{"explosion", -1, 0, 2, 0}, {"explosion", 3, 1, 1, 0}, {"explosion", 3, 2, 0, 0}, {"fireball", -1, 0, 4, 0},
 				{"fireball", 1, 1, 2, 0}, {"fireball", 1, 2, 0, 0}, {"fire", -1, 0, 4, 0}, {"fire", 1, 1, 2, 0}, {"fire", 1, 2, 0, 0},
-				{"explosion", 3, 4, 0, 4}};
+				{"explosion", 3, 4, 0, 4}, {"explosion", 3, 4, 0, 4}};
 		// For example, {"explosion", -1, 0, 2, 0} means a plain shield lets 2 of the 4 through and
-		// stores no charge, while blast protection IV stops all 4 and stores them as charge.
+		// stores no charge, while blast protection IV stops all 4 and stores them as charge. The
+		// last two cases are alike: the second must store 4, not 4 on top of the first's.
 		for(Object[] c : cases)
 		{
+			// Every case starts from the same health, so damage from earlier cases cannot leave too
+			// little for a hit of 4 to show in full.
+			p.health = full;
 			MaBPlayerHooks h = block("MaB_Iron_Waraxe", (Integer)c[1], (Integer)c[2]);
 			int health = p.health;
 			GameActions.hit((String)c[0], true, 4);
@@ -62,8 +75,9 @@
 			assertEquals(s, c[3], health - p.health);
 			// A blocked hit (all of it passed on is not) wears the shield by the whole hit.
 			assertEquals(s, c[3].equals(4) ? 0 : 4, p.ap.k_(1003).i());
-			// charged_damage counts only while h.charged is true; otherwise the expected charge is
-			// 0.
+			// h.charged must be set exactly when charge is expected, and charged_damage counts only
+			// while it is; otherwise the expected charge is 0.
+			assertEquals(s, !c[4].equals(0), h.charged);
 			assertEquals(s, c[4], h.charged ? h.charged_damage : 0);
 		}
 	}
@@ -78,6 +92,9 @@
 			float rate = (Float)c[2];
 			MaBPlayerHooks h = block((String)c[0], 0, (Integer)c[1]);
 			String s = Arrays.toString(c);
+			// Blocking without a hit stores no charge, so the bash below is a plain bash whatever
+			// ran before.
+			assertEquals(s, false, h.charged);
 			// After ten blocking ticks at level I: 1 - 0.1125 = 0.8875.
 			assertEquals(s, 1F - 10 * rate, h.shieldTiredness, 1E-4F);
 			if(c[3] == null)
